Let users delete a single search history word. Today the material repository can only add a word, which moves it to the front, or clear the whole history. Someone who wants to drop one mistyped or unwanted term has to lose every other term as well.

Callers should be able to ask for one word to be removed and receive the remaining words in their existing order. Asking for a word that is not in the history should change nothing in storage. Adding, the limit of 15 words, clearing and the stored format must stay as they are.

The search history has two mutating operations today. addSearchHistoryWord removes an earlier copy of the word, puts the word at index 0, cuts the list to 15 entries if it is longer, and stores the result as a JSON array string. clearSearchHistoryWords stores an empty string and emits true. Nothing sits between the two, so one unwanted term can only be dropped by discarding all of them, or by waiting until enough newer searches push it past the fifteenth position.

A caller cannot work around this neatly. Suppose the history is "tea", "cup", "pen" and the user wants "cup" gone. Calling addSearchHistoryWord with "cup" gives "cup", "tea", "pen", which is the opposite of what is wanted. Clearing and then adding "pen" and "tea" again would work, but it takes three separate Singles, and the caller would have to add the words in reverse order. A failure halfway through would also lose words. The operation belongs in the repository, next to the code that owns the stored array.

I will add removeSearchHistoryWord, which takes a word and returns a Single of List<String>, the same type that addSearchHistoryWord returns. A screen that already redraws its history from the result of an add can treat a removal in the same way. With the three words above, removing "cup" emits "tea", "pen" and stores the array holding those two. It runs inside Single.fromCallable, so the statement in the file header that nothing touches storage until a subscriber runs it also holds for the new operation.

The add path uses list.remove(word), which takes out only the first match. That is enough there, because every add keeps the list free of duplicates as long as it started that way. For a removal I prefer removeAll with an equality predicate. If a stored array ever held the same word twice, removing only the first copy would leave the term in the history after the user asked for it to go. The comparison is plain string equality, just as in the add, so "Tea" and "tea" remain different words.

removeAll also returns whether anything was removed, and I use that result to decide whether to write. If the history is "tea", "pen" and the caller asks to remove "cup", the predicate matches nothing, no write takes place, and the emitted list is still "tea", "pen". Rewriting an identical array would do no good. It could even do harm if the stored text had been read only in part, because the write would then replace it with the shorter list for no reason.

Both operations now need to turn a list into a JSON array and store it. At present that code sits inside the try block of addSearchHistoryWord, together with the truncation. Copying it into the removal would leave two places that must agree on the stored format, so I will move it into a private writeSearchHistoryWords. The helper keeps the same Prefs.putStringResAlt call, the same resource key and the same catch of Throwable. It also takes the name of the calling operation, so a failed add still logs "addSearchHistoryWord" and a failed removal logs its own name.

The truncation stays in addSearchHistoryWord, because only an add can make the list longer. It moves out of the try block, which is safe because subList(0, 15) runs only when the size is above 15. With 15 stored words and a new sixteenth, the list has 16 entries, and both the present code and the new code store and emit the first 15. With 3 entries after the add, both store and emit all 3. If the write throws, the add still logs the error and emits its list, as it does now.

A removal follows the same rule on a failed write: the error is logged and the shortened list is emitted, although the word would come back on the next read. I considered letting the error reach the subscriber instead. That would give two neighbouring operations different failure contracts, and I think the consistent one is easier for callers to handle.

Removing the only word leaves an empty list, which the helper stores as "[]", whereas clearing stores an empty string. readSearchHistoryWords should return an empty list for both, and I note the difference at the removal because it is easy to overlook. The header comment says that each add rewrites the whole array, which would be incomplete once removals exist, so it has to mention them too.

Tests should pin down a removal from the middle with the order of the others kept, an absent word that causes no write, a stored duplicate that disappears completely, and the last word followed by a read that gives an empty list. One test should also add a sixteenth word and check that 15 remain with the new word first, since that path now goes through the shared helper. Adds and removals subscribed on different threads can still overlap between their read and their write. Two overlapping adds already have that problem, and I leave it alone here.

@@ -3,8 +3,8 @@
  * both to the inherited fetch with a FetchPolicy. Only hot words, banner categories and the first
  * list page get a cache key; later pages, forced refreshes and search go to the network alone.
  * Search history lives in Prefs as a JSON array string. It is read and written inside
- * Single.fromCallable, so nothing touches storage until a subscriber runs it. Each add rewrites
- * the whole array.
+ * Single.fromCallable, so nothing touches storage until a subscriber runs it. Each add, and each
+ * removal of a stored word, rewrites the whole array.
  */
 package app.feature.marker.hc
 
@@ -114,20 +114,13 @@
             // a search moves it up and adds no duplicate.
             list.remove(word)
             list.add(0, word)
-            var resultList: List<String> = list
-            try {
-                // 超过 15 条时截断
-                if (list.size > 15) {
-                    resultList = list.subList(0, 15)
-                }
-                val jsonArray = JSONArray()
-                for (str in resultList) {
-                    jsonArray.put(str)
-                }
-                Prefs.putStringResAlt(R.string.material_sp_search_history_words, jsonArray.toString())
-            } catch (e: Throwable) {
-                LogUtil.e("historyWord", e, "addSearchHistoryWord")
-            }
+            // 超过 15 条时截断
+            val resultList: List<String> = if (list.size > 15) {
+                list.subList(0, 15)
+            } else {
+                list
+            }
+            writeSearchHistoryWords(resultList, "addSearchHistoryWord")
             resultList
         }
     }
@@ -141,6 +134,23 @@
         return Single.fromCallable<Boolean> {
             Prefs.putStringResAlt(R.string.material_sp_search_history_words, "")
             true
+        }
+    }
+
+    /**
+     * Removes every copy of the word and emits the words that remain, in their stored order. The
+     * match is exact, as in addSearchHistoryWord. A word that is not in the history causes no
+     * write.
+     */
+    fun removeSearchHistoryWord(word: String): Single<List<String>> {
+        return Single.fromCallable<List<String>> {
+            val list = readSearchHistoryWords()
+            if (list.removeAll { it == word }) {
+                // Removing the only word stores "[]", not the empty string that clearing stores;
+                // both read back as an empty list.
+                writeSearchHistoryWords(list, "removeSearchHistoryWord")
+            }
+            list
         }
     }
 
@@ -154,6 +164,22 @@
         return serverApi.searchMaterial(keyword, page, pageSize)
     }
 
+
+    /**
+     * Stores the words as a JSON array string, replacing what was there. A failure is logged with
+     * the caller's name and not thrown, so the caller still emits its list.
+     */
+    private fun writeSearchHistoryWords(words: List<String>, caller: String) {
+        try {
+            val jsonArray = JSONArray()
+            for (str in words) {
+                jsonArray.put(str)
+            }
+            Prefs.putStringResAlt(R.string.material_sp_search_history_words, jsonArray.toString())
+        } catch (e: Throwable) {
+            LogUtil.e("historyWord", e, caller)
+        }
+    }
 
     /**
      * 读取《搜索历史词》
